The crawler's `main` method is the quick way to check by hand how the crawler behaves. Today it only ever crawls one fixed test URL, in non-validation mode, with the normal depth. Checking a real page, the validation configuration or the retry configuration means editing the source and recompiling.

`main` should accept an optional URL to crawl and options to select validation mode and the retry configuration. Bad arguments should produce a short usage message. Running it with no arguments must behave exactly as it does now.

The `main` method is a small diagnostic driver. It builds a `Crawler` with the no-argument constructor and prints the whole-host and whole-domain flags of the underlying `WebRobot`. It then crawls a single URL that is written into the method body and prints the resulting vector. The `args` parameter is ignored entirely. Two configurations therefore cannot be reached from the command line at all: the validation setup behind `new Crawler(true)`, and the state after `reconfigureForRetry()`. Neither is used elsewhere in the program, but the test suite exercises both. Someone who wants to see what either of them finds on a given page has to change code.

The obvious fix is to let `main` read its arguments. I want a small vocabulary that mirrors what the class already offers. `-validate` selects the validating constructor. `-retry` calls `reconfigureForRetry()` before crawling. `-help` prints usage. One positional argument gives the page to crawl. I keep the flags as plain single-dash words because this is a throwaway entry point. Pulling in an option-parsing library would add a dependency for four cases.

The fixed URL literal moves out of the method body into a private static constant, `DEFAULT_TEST_URL`, next to the logger. Two places need it: the default value of `url` in `main`, and the usage text, which tells the user what is crawled when no URL is given. Keeping it in one constant means those two cannot drift apart. The constant is private, so no caller is affected.

Argument parsing is a plain loop over `args`. The two flags set booleans. `-help` prints usage and returns. Anything else that starts with a dash is reported as unexpected, followed by the usage text. The first argument without a dash becomes the URL, and a second one is rejected the same way as an unknown flag. I chose to reject rather than silently keep the last URL, so that a mistyped command line does not crawl something the user did not mean. The flags may appear in any order, before or after the URL.

Constructing the crawler becomes `new Crawler(validate)` instead of `new Crawler()`. With `validate` false, the boolean constructor takes its else branch, which calls `Configs.configureCrawler` on a fresh `WebRobot`. That is exactly what the no-argument constructor does. So the default run configures the robot identically to today. If `retry` is set, `reconfigureForRetry()` is called right after construction, inside the same try block. Any failure there is then reported under the existing fatal configuration message.

The line that assigned the URL literal inside the first try block goes away. `url` is now initialised at its declaration to the constant and overwritten only by a positional argument. That also means the second catch block, which prints the URL in its error message, still always has a value. The comment above the flag printout says it checks that the Configs values reached the WebRobot. In validation mode the robot is set up by `configureCrawlerForValidation`, so I reword the comment to speak of the chosen configuration rather than the plain Configs values.

The usage text goes into a new private static helper placed before `getCrawler`. It is called both for `-help` and after an "Unexpected argument" line for bad input. Usage goes to standard error, like the existing error messages in `main`, so standard output stays reserved for the flags and the links. On a bad argument `main` simply returns, as it already does after a configuration failure. I do not call `System.exit`, because nothing else in the method does.

Here is the default run in concrete terms. With no arguments, the current code creates a `Crawler()`, prints the two flags, sets `url` to the literal and prints `c.getLinks(url)`. With the new code the loop does nothing, `validate` and `retry` stay false, and `url` is `DEFAULT_TEST_URL`, which holds the same literal. `new Crawler(false)` configures the robot the same way, no retry reconfiguration happens, and the same two lines of output are produced. The output is identical.

Now take a second input: `-validate -retry` followed by a page URL. Today those three arguments are ignored and the fixed test page is crawled in normal mode. With the new code, `validate` and `retry` are true and `url` is the given page. The crawler is built through `configureCrawlerForValidation`, then switched to the retry configuration, and the printed vector holds the links found on that page. Passing `-depth` instead prints "ERROR: Unexpected argument -depth" and the usage lines, and nothing is crawled.

A few edge cases are worth noting. An empty-string argument does not start with a dash, so it is taken as the URL. `getLinks` then hands it to `UrlFilter.resolveRedirections` and `new URL`, which fail. That failure ends up in the existing "could not retrieve links" branch, which is acceptable for a diagnostic tool. A URL that happens to start with a dash is not realistic, so I accept that it is read as an option. The public API is unchanged: the constructors, `getLinks`, `reconfigureForRetry` and `getCrawler` keep their signatures and behaviour. The callers in the API classes and the existing tests therefore compile and behave as before.

A test for this should pin down two things. First, that a call with an unknown option or with two positional URLs returns without crawling. Second, that the no-argument path still uses the non-validating configuration and the default URL. Since `main` prints rather than returns, the simplest check is to call it with `-bogus` and capture standard error for the "Unexpected argument -bogus" line and the usage header. The crawl paths need network access and are better left to the existing `getLinks` tests, which already cover the validating and retry configurations directly.

@@ -25,6 +25,11 @@
 	 * getLinks call.
 	 */
 	private static final Logger logger = Logger.getLogger(Crawler.class);
+
+	/**
+	 * Url crawled by <code>main</code> when no url is given on the command line.
+	 */
+	private static final String DEFAULT_TEST_URL = "http://www.crawler-test.example/gr";
 
 	/**
 	 * Web crawler
@@ -100,14 +105,51 @@
         return linksV;
     }
     
+    /**
+     * Command line entry point for checking the crawler by hand.
+     * Usage: <code>Crawler [-validate] [-retry] [url]</code>
+     * <ul>
+     * <li> -validate configures the crawler in validation mode, as <code>new Crawler(true)</code> does.
+     * <li> -retry applies <code>reconfigureForRetry()</code> before crawling.
+     * <li> url is the page to crawl; if omitted, the default test url is crawled.
+     * </ul>
+     * 
+     * @param args the command line arguments
+     */
     public static void main(String[] args){
     	Crawler c;
-    	String url; 
+    	String url = DEFAULT_TEST_URL;
+    	boolean validate = false;
+    	boolean retry = false;
+    	boolean urlGiven = false;
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].equals("-validate")){
+    			validate = true;
+    		}
+    		else if (args[i].equals("-retry")){
+    			retry = true;
+    		}
+    		else if (args[i].equals("-help")){
+    			printUsage();
+    			return;
+    		}
+    		else if (args[i].startsWith("-") || urlGiven){
+    			System.err.println("ERROR: Unexpected argument " + args[i]);
+    			printUsage();
+    			return;
+    		}
+    		else{
+    			url = args[i];
+    			urlGiven = true;
+    		}
+    	}
     	try{
-    		c = new Crawler();
-    		// Prints the two host flags to check that the Configs values reached the WebRobot.
+    		c = new Crawler(validate);
+    		if (retry){
+    			c.reconfigureForRetry();
+    		}
+    		// Prints the two host flags to check that the chosen configuration reached the WebRobot.
     		System.out.println(c.crawler.getAllowWholeHost() +  " " + c.crawler.getAllowWholeDomain());
-    	    url = "http://www.crawler-test.example/gr";
     	}
     	catch (Exception e){
     		System.err.println("FATAL ERROR: Crawler could not be configured. Please check your robot.xml parameters and try again.");
@@ -125,6 +167,17 @@
     	}
     }
 
+    /**
+     * Prints the command line usage of <code>main</code> to standard error.
+     */
+    private static void printUsage(){
+    	System.err.println("Usage: Crawler [-validate] [-retry] [url]");
+    	System.err.println("  -validate  configure the crawler in validation mode");
+    	System.err.println("  -retry     apply the retry configuration before crawling");
+    	System.err.println("  -help      print this message");
+    	System.err.println("  url        the url to crawl, " + DEFAULT_TEST_URL + " if omitted");
+    }
+
 	public WebRobot getCrawler() {
 		return crawler;
 	}
